The touch streams cannot be used to follow a gesture. Both `touches` variants throttle every event alike, so the up or cancel usually falls inside the window and is lost, and a subscriber never learns that the finger has left. The event itself is handed over after a hop to the main thread, when the framework may already have recycled it.

Offer a rate-limited stream that reliably reports how each gesture starts and ends, with a sensible default rate and a caller-chosen one. Events from every touch stream must still be readable on arrival. The existing `touches` throttling must stay as it is.

Both `touches` methods take the RxBinding touch stream, put `throttleFirst` on it and then move delivery to the main thread with `observeOn`. The existing comment already says that down, move and up all enter the stream and that only the first event in each window survives. That is a fair way to answer "somebody touched this", but it is useless for anything that has to know when the touch is over, because the throttle does not look at what kind of event it is dropping.

A plain tap shows it. Say the down has an event time of 2000 ms and the up 2080 ms. With the 500 ms window the down passes and the up is dropped, so the subscriber hears that a finger landed and nothing more. A pressed state switched on by that down would never be switched off. Shortening the window through the `mSec` overload does not cure this, because any window long enough to thin out moves can also swallow an up that follows a passed move.

A drag with a 100 ms window makes the same point. Take a down at 1000, moves at 1016, 1050, 1110 and 1130, and an up at 1150. Today the down passes, the moves at 1016 and 1050 are dropped, the move at 1110 passes and opens a new window, and both the move at 1130 and the up at 1150 are lost. The subscriber is left believing the drag is still going on at 1110.

There is a second weakness in the same chain. `observeOn(AndroidSchedulers.mainThread())` posts to the main looper even when the event is already on the main thread, so the subscriber runs after the current touch dispatch has finished. The framework recycles a `MotionEvent` at the end of its dispatch and may reuse the object for a later one. What the subscriber reads is therefore probably stale, or belongs to another event. A gesture stream whose action and coordinates cannot be trusted would be no improvement, so both problems need solving together.

For the second one I copy the event with `MotionEvent.obtain(event)` in a `map` placed between the rate limit and `observeOn`. The position matters in both directions. It has to come before the hop, while the original is still valid, and it is best placed after the limit, so that only events which are going to be delivered cost a copy. `throttleFirst` passes its items on the thread they arrive on, so the copy is taken inside the dispatch. Dropping `observeOn` would also avoid the recycling, but it would make subscribers run inside the touch listener, which changes ordering for existing users. I prefer to keep the delivery as it is.

For the first problem I could change what `touches` lets through, but that is the wrong trade. Someone who uses it as a rate-limited "was touched" signal relies on a second quick tap being ignored and on getting one event for a short tap. Letting every down and up through would fire such a handler twice. So `touches` keeps its throttling, and a separate pair of methods, `gestures(View)` and `gestures(View, long)`, carries the new behaviour. The calls I know of in the program go mostly to `click`, `textChange` and `disableClick`; any callers of `touches` still have to be checked, though all they should notice is that the event they receive is an independent copy.

The rule for a gesture is simple: only `ACTION_MOVE` may be dropped. I test for that one action and let everything else pass, instead of listing down, up and cancel. That way the events for additional fingers pass too, and a subscriber that tracks pointers is not left with one it never saw arrive or leave. `getActionMasked` is the right accessor here, since the raw action also carries a pointer index for those events.

I could build this from operators, splitting the stream into moves and the rest, throttling the first half and merging the two again. That gives moves a window of their own, unaffected by a down, and reads more heavily than the rule it expresses. A small predicate, `MoveThrottle`, that remembers the time of the last passed event says the same thing directly. It compares `getEventTime` values, so it needs no timer and measures when the touches happened, not when they were processed. Every passed event reopens the window, the down included.

With the drag above and 100 ms, the predicate passes the down at 1000, drops 1016 and 1050 because they are 16 and 50 ms later, passes 1110, drops 1130, and passes the up at 1150 whatever the clock says. The tap at 2000 and 2080 gives both of its events. A dropped last move does little harm, as the up carries the final position. A move exactly one window after the last passed event goes through, because the comparison is strictly less than.

The predicate holds state, so it must not be shared between subscriptions. I create it inside `Observable.defer`, which gives each subscriber a fresh one. Its remembered time begins at zero, so if a subscription begins in the middle of a gesture, the first move is in practice let through, event times being counted from boot. For the default rate I choose 50 ms: half a second between moves would make a drag look frozen, while 50 ms still thins out a typical stream of moves considerably.

One limit deserves a sentence in the documentation. A view has a single touch listener and RxBinding sets it, so subscribing to both `touches` and `gestures` on one view leaves only the later one working. Neither kind of stream recycles its copies. The garbage collector takes care of them, and subscribers are free to hold on to one. The overview comment at the top also has to mention the new rule, since it describes how each kind of stream is limited.

A test should feed a view constructed events with explicit event times. It should pin down that the drag above yields exactly 1000, 1110 and 1150 from the gesture stream at 100 ms, that a cancel right after a move is delivered, that a second finger going down inside the window is delivered, and that a move exactly 100 ms after the last passed event is kept. For both kinds of stream it should recycle the original before the main looper runs and check that action and coordinates are still right on arrival. A last case should confirm that `touches` still drops an up inside its window.

@@ -2,6 +2,8 @@
  * Wraps RxBinding view and text streams with rate limiting and delivery on the Android main
  * thread. Clicks, long clicks with a window, and touches use throttleFirst, which passes the first
  * event and drops the rest inside the window; text changes skip the initial value and debounce.
+ * Gestures rate limit only the moves, so the start and end of each gesture always pass. Touch
+ * events are copied before delivery, because the framework recycles the originals.
  * Callers subscribe to the returned observables, while the disableClick variants subscribe
  * themselves with an empty consumer.
  */
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -29,6 +32,31 @@
  */
 
 public class RxViewUtil {
+
+    /**
+     * Drops moves that follow the last passed event too closely and passes every other action.
+     * It keeps state, so each subscription needs its own instance.
+     */
+    private static final class MoveThrottle implements Predicate<MotionEvent> {
+
+        private final long windowMs;
+        private long lastPassedTime;
+
+        MoveThrottle(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        @Override
+        public boolean test(MotionEvent event) {
+            long eventTime = event.getEventTime();
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && eventTime - lastPassedTime < windowMs) {
+                return false;
+            }
+            lastPassedTime = eventTime;
+            return true;
+        }
+    }
 
     // endpoints for views
     public static Observable<Object> click(View view) {
@@ -100,15 +128,39 @@
 
     public static Observable<MotionEvent> touches(View view) {
         // Every MotionEvent of a gesture (down, move, up) enters this stream, so the 500 ms
-        // throttle keeps only the first event in each window.
+        // throttle keeps only the first event in each window. Use gestures to see the up as well.
+        // The copy is taken before observeOn, as the original is recycled once its dispatch ends.
         return RxView.touches(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .map(event -> MotionEvent.obtain(event))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<MotionEvent> touches(View view, long mSec) {
         return RxView.touches(view)
                 .throttleFirst(mSec, TimeUnit.MILLISECONDS)
+                .map(event -> MotionEvent.obtain(event))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Follows whole gestures, with moves at least 50 ms after the last emitted event.
+     */
+    public static Observable<MotionEvent> gestures(View view) {
+        return gestures(view, 50);
+    }
+
+    /**
+     * Follows whole gestures: every down, up, cancel and extra finger is emitted, and only moves
+     * are rate limited. RxBinding replaces the view's single touch listener, so subscribe to
+     * either this or touches on a view, not to both.
+     */
+    public static Observable<MotionEvent> gestures(View view, long mSec) {
+        // Example with 100 ms: down at 0, moves at 50 and 110, up at 150 emits at 0, 110 and 150.
+        // defer gives each subscriber its own MoveThrottle.
+        return Observable.defer(() -> RxView.touches(view)
+                .filter(new MoveThrottle(mSec))
+                .map(event -> MotionEvent.obtain(event))
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
 }
